The language-pack tests only put the process-wide state (chosen language and the development-mode property) back after each test, never before. If another test class in the same JVM leaves German selected or development mode on, the first test here starts from that state. The "nothing logged yet" check then fails for reasons unrelated to the language pack, and the injector and safety-mode checks may run in German.

Some checks are also weaker than their comments claim:
- Development-mode logging is checked for only one lookup overload.
- Silence with development mode off is checked for only the other overload.
- The safety-mode loop accepts an empty text as present.
- The test never confirms that an unknown key really comes back marked with "!".

Each test should start from known defaults, and these checks should pin down what they describe.

The class keeps two pieces of process-wide state between tests: the language chosen through `LanguagePack.setLanguage` and the `Settings.DEVELOPMENT_MODE` system property. Today the only thing that resets them is the `@After` method `backToEnglish`, which clears the property and calls `LanguagePack.testingForceEnglish()`. Its comment is right about what it prevents: a test here cannot change what the next test here reads. It says nothing about what the first test of this class inherits from whatever ran earlier in the same JVM.

That gap matters most for `aMissingArgumentIsMarkedAndLoggedInDevelopmentMode`. The test attaches a handler and calls `getMessageCodeArgument(8, 42)`. It then asserts that the captured log is empty, with a comment saying development mode is "still off". Nothing in the test turns it off.

Suppose an earlier test class set `Settings.DEVELOPMENT_MODE` to "true" and did not clear it. Then `getMessageCodeArgument(8, 42)` still returns "!CODE_8A42", but it also logs the invalid argument code. The `assertEquals("", log.toString())` check would then fail on text containing "This is an invalid argument code: CODE_8A42". That failure says nothing about the language pack; it only reflects test order.

In the same way, a leftover German choice would make `everySafetyModeButUndefinedHasAMasterboardText` compare "Protective stop" against whatever the German bundle holds. Neither test sets the language itself.

The direct remedy is to establish the defaults before each test as well as restoring them afterwards. I add a `@Before` method that performs the same two resets. I keep `backToEnglish` under its current name and let both methods call one private static helper, so the two resets cannot drift apart.

I considered moving the reset into each test that depends on it. I rejected that because every test here reads language-dependent text, and a later test could easily forget the line. A `@Before` method is the JUnit 4 idiom the class already uses on the other side. The header comment describes only the `@After` method, so it has to mention both now, and the `@After` comment needs a small rewording. The only new import is `org.junit.Before`.

While in the development-mode test, I see that it checks each overload in only one mode. The int overload `getMessageCodeArgument(8, 42)` is checked only with development mode off. The `ErrorCode` overload is checked only with it on. Yet the test name and comments claim the general rule: a missing argument is logged only in development mode.

I make both overloads return "!CODE_8A42" with the property cleared, and then check that nothing was logged. After setting the property, I call each overload in turn and check the log after each call. Between the two, I call `log.reset()` on the `ByteArrayOutputStream`, so the second `contains` check cannot pass on text the first call wrote.

This relies on `ErrorCode.ROBOT_STATE_MACHINE` standing for group 8. The test already pins that down: it asserts the two `getMessageCode` overloads agree, and it expects "!CODE_8A42" from the `ErrorCode` overload. The `try`/`finally` that removes the handler stays as it is.

The safety-mode loop has a quieter hole. `theBundlesOfALocaleGiveTheTexts` documents that `getText(null)` returns "" rather than a "!"-marked key. The loop, however, only asserts that each text does not start with "!".

If a mode's key resolves to null somewhere on the way to the bundle, which is probably how a missing mapping would surface, the text is "". `"".startsWith("!")` is false, so the loop passes a mode that has no text at all. I add an `isEmpty` check. I also give both assertions a message naming the mode, so a failure points at the offending constant.

The `fail()` after the undefined-mode call gets a message too. It behaves the same: it still throws an `AssertionError`, which the `catch` of `IllegalStateException` does not swallow.

The loop's premise is that a missing key comes back with a leading "!". The comment on `getText(null)` implies this, but no test asserts it for `getText`. If the marking changed, the loop would keep passing while checking nothing. I therefore add a case to `theBundlesOfALocaleGiveTheTexts`: a key that no bundle holds must give text starting with "!". I assert only the prefix and not the exact spelling. The file shows the marking for message-code arguments ("!CODE_8A42") but not the exact form for plain text keys.

One edge case is the order of resets inside the helper. Clearing the property and then forcing English matches what `backToEnglish` does today, so I keep that order. Another is the `ByteArrayOutputStream` reset. It empties only the buffer, and because the handler is flushed before each read and before the reset, nothing buffered in the handler leaks across.

No production behaviour changes. The only visible difference is that these tests no longer depend on run order, and they now fail in cases they previously let through.

@@ -2,7 +2,8 @@
  * Checks the static language pack: the texts read for a set locale, the "!" marking of a missing
  * argument and its logging in development mode, the binding of the text resources into a Guice
  * injector, and the masterboard text of each safety mode. The chosen language and the
- * development-mode system property are process-wide state, so the @After method restores both.
+ * development-mode system property are process-wide state, so the @Before method sets both to
+ * their defaults before each test and the @After method restores them afterwards.
  */
 package com.ur.log.logentry;
 
@@ -19,6 +20,7 @@
 import com.ur.util.logging.Log;
 import com.ur.view.constants.dev.SafetyMode;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -34,10 +36,21 @@
 
 public class LanguagePackTest {
 
+    @Before
+    public void startFromEnglish() {
+        // Another test class in the same JVM may have left German chosen or development mode on,
+        // so each test starts from the defaults instead of from whatever ran before it.
+        resetProcessWideState();
+    }
+
     @After
     public void backToEnglish() {
-        // Both resets run after every test, so a test that switches to German or turns development
-        // mode on cannot change what the next test reads.
+        // Both resets run after every test as well, so a test that switches to German or turns
+        // development mode on cannot change what a later test class reads.
+        resetProcessWideState();
+    }
+
+    private static void resetProcessWideState() {
         System.clearProperty(Settings.DEVELOPMENT_MODE);
         LanguagePack.testingForceEnglish();
     }
@@ -48,6 +61,9 @@
         assertEquals("Details", LanguagePack.getText("details"));
         // A null key gives an empty text, not a key marked with "!".
         assertEquals("", LanguagePack.getText(null));
+        // A key that no bundle holds comes back marked with "!", which the safety mode check
+        // below relies on.
+        assertTrue(LanguagePack.getText("noSuchKeyInAnyBundle").startsWith("!"));
         assertEquals("The program started", LanguagePack.getControllerKeyText("programStarted"));
         assertEquals("C8A3: Robot state machine", LanguagePack.getMessageCode(8, 3));
         assertEquals("C8A3: Robot state machine", LanguagePack.getMessageCode(ErrorCode.ROBOT_STATE_MACHINE, 3));
@@ -67,11 +83,18 @@
         Logger.getLogger(Log.class.getName()).addHandler(handler);
         try {
             assertEquals("!CODE_8A42", LanguagePack.getMessageCodeArgument(8, 42));
+            assertEquals("!CODE_8A42", LanguagePack.getMessageCodeArgument(ErrorCode.ROBOT_STATE_MACHINE, 42));
             // StreamHandler buffers its output, so it must be flushed before the stream is read.
-            // Nothing may be logged yet because development mode is still off.
+            // Nothing may be logged by either overload because development mode is still off.
             handler.flush();
             assertEquals("", log.toString());
             System.setProperty(Settings.DEVELOPMENT_MODE, "true");
+            // Each overload must log on its own, so the stream is emptied between them and the
+            // second check cannot pass on what the first call wrote.
+            assertEquals("!CODE_8A42", LanguagePack.getMessageCodeArgument(8, 42));
+            handler.flush();
+            assertTrue(log.toString().contains("This is an invalid argument code: CODE_8A42"));
+            log.reset();
             assertEquals("!CODE_8A42", LanguagePack.getMessageCodeArgument(ErrorCode.ROBOT_STATE_MACHINE, 42));
             handler.flush();
             assertTrue(log.toString().contains("This is an invalid argument code: CODE_8A42"));
@@ -98,14 +121,16 @@
         assertEquals("Protective stop", LanguagePack.getMasterboardSafetyStateText(SafetyMode.PROTECTIVE_STOP));
         for (SafetyMode mode : SafetyMode.values()) {
             if (mode != SafetyMode.UNDEFINED_SAFETY_MODE) {
-                // A leading "!" is how the bundle lookups mark a missing key, so this checks that
-                // each mode's key is present.
-                assertFalse(LanguagePack.getMasterboardSafetyStateText(mode).startsWith("!"));
+                String text = LanguagePack.getMasterboardSafetyStateText(mode);
+                // A leading "!" is how the bundle lookups mark a missing key, and a null key gives
+                // an empty text, so both are checked to be sure each mode has a real text.
+                assertFalse(mode + " has an empty masterboard text", text.isEmpty());
+                assertFalse(mode + " has no masterboard text: " + text, text.startsWith("!"));
             }
         }
         try {
             LanguagePack.getMasterboardSafetyStateText(SafetyMode.UNDEFINED_SAFETY_MODE);
-            fail();
+            fail("An undefined safety mode must not have a masterboard text");
         } catch (IllegalStateException expected) {
             // No text for an undefined mode.
         }
